The printable viewer repeats itself in ways that make it easy for the two printing paths to drift apart. Laying out a report page for printing happens twice: once for the one-sheet-per-page path and once for the tiled path. The same is true of painting a sheet and putting the resolution back. The rule that forces one tile per page when no page dialog was used is written out in two places. The landscape/portrait decision is also spelled out twice in the static print method. I want each of these rules stated once, with printing behaviour unchanged.

The class prints through a PrinterJob and has two roads to a printed sheet. When pagesDown and pagesAcross are both 1, print hands off to printPage, which maps the sheet index straight onto a report page. Otherwise print works out a report page number and a tile index. Both roads then do the same thing to get a page ready: switch doSaveUndoRedoInfo off, record lastPage, call gotoPage with false, switch doSaveUndoRedoInfo back on, remember the communicator's resolution, set it to 72 and call addChild. Afterwards both paint through a JPrinterGraphics wrapped around the Graphics2D and the stored printerJob, and put the resolution back only when tempRes is not -1. The only real difference is that print skips the layout when the page number equals lastPage.

That copy is the part most likely to go stale. If one road ever learns something new about preparing a page, such as a different resolution or another step around gotoPage, the other road would silently keep the old behaviour. The tile path is used only when a page dialog was shown and the page sizes did not match, so a difference there would be easy to miss.

I plan to pull the layout steps into one private method. It takes the one-based page number, does the undo/redo toggling, gotoPage, the resolution swap and addChild, and returns the resolution that was active before. It declares JRStopEngineException, so each caller keeps its own catch and its own return of NO_SUCH_PAGE. A second private method paints the sheet, restores the resolution when the value passed in is not -1, and returns PAGE_EXISTS. The order of assignments inside the layout method is doSaveUndoRedoInfo, then lastPage. That matches printPage, and it is harmless for print, where the two stores were in the other order, because neither depends on the other. If gotoPage throws, lastPage is already set and doSaveUndoRedoInfo stays false, which is what both copies do today.

I also considered folding printPage into print, since a one-tile page is just the tiled case with a single segment. That would change more than it should. The tile path calls computePages on getBounds(), always runs getPageOrigin and setLocation, and skips the layout when pageNum equals lastPage. printPage always lays out the page and never moves viewerClient. Keeping the two entry points and sharing only the steps they truly have in common leaves their behaviour as it is.

In printPage, the early exit for a sheet index past the last report page becomes a guard that returns NO_SUCH_PAGE. With the catch returning, tempRes no longer needs a -1 starting value there. It is definitely assigned by the time painting starts, because the only other way out of the try is the return in the catch. The comment about a stopped engine stays with that catch, because that is where it applies.

The second repetition is the rule for the tile counts. countPages and computePages both begin by forcing pagesDown and pagesAcross to 1 when showPageDialog is false. Both then test whether the counts are still zero before computing anything. I will put that into one private method that applies the forcing and reports whether the counts are already settled, meaning either count is non-zero. The two callers become "if not settled, compute". In countPages the settled branch still returns pagesDown * pagesAcross. In computePages the fall-through still returns the product. The comment saying that without a page dialog each report page takes one sheet moves onto the helper, where the rule now lives.

The third repetition is the orientation. The static print sets landscape when the first page's width in points is greater than its height. It stores that as a boolean, then turns it into PageFormat.LANDSCAPE or PORTRAIT in two separate if/else blocks: one before pageDialog when defaultPage is true, one after the print-service check when the printer default is used. I will work out the orientation constant once, where the boolean is set now, and pass it to setOrientation in both places. I deliberately leave both setOrientation calls where they are. Moving the printer-default one above the getPrintService check would change the shared static pageFormat on the early-return path, and pageFormat carries over into the next call.

Some examples. Take a first page measuring 792 by 612 points. Today isLandscape becomes true and both blocks pick PageFormat.LANDSCAPE. Afterwards the conditional gives LANDSCAPE directly, and the same value reaches setOrientation. A 612 by 792 page gives PORTRAIT both ways. A square page, say 612 by 612, fails the strict greater-than test and stays PORTRAIT, exactly as the false default of the boolean did.

For the tiled path, take 2 by 2 tiles, so computePages returns 4, and pageIndex 5 with lastPage already 2. pageNum is 5/4 + 1 = 2 and pageSeg is 1. pageNum equals lastPage, so nothing is laid out and tempRes stays -1. The origin is computed, viewerClient moves, the sheet is painted and no resolution is restored, both before and after. For pageIndex 4, pageNum is 2 too; if lastPage were 1 at that point, the layout method runs, lastPage becomes 2, the resolution drops to 72, and the painting helper puts the old value back after paintAll.

Edge cases to watch: a JRStopEngineException from addChild happens after the resolution is already 72. As before, neither path restores it, because the exception leaves before painting. I keep that as it is, since this is not a behaviour change. In print, the trace deIndent is still skipped on that early return, as today. Nothing outside the class sees the new private methods. The static print overloads, the package-private countPages and printReport keep their signatures, so the callers that pass a frame, communicator, job, dialog flags and job name, and the print book that takes this viewer, behave the same.

A test should print a multi-page report once through the one-tile path and once through the tiled path with a stub communicator. It should check that the communicator's resolution is back at its original value after each sheet. It should check that gotoPage runs once per report page on the tiled path and not once per tile, and that a sheet index past the last page returns NO_SUCH_PAGE. A second check should feed pages wider than tall, taller than wide, and square, and confirm the PageFormat orientation handed to the book in each case.

@@ -74,33 +74,46 @@
 		super( comm, scale );
 	}
 
+	/**
+	 * Moves to the given one-based report page, switches the communicator to a resolution of 72
+	 * and lays the page out. Returns the resolution that was active before, for restoring later.
+	 */
+	private int layoutPage( int pageNum ) throws JRStopEngineException {
+		// Navigation for printing is kept out of the undo/redo history.
+		doSaveUndoRedoInfo = false;
+		lastPage = pageNum;
+		gotoPage( pageNum, false );
+		doSaveUndoRedoInfo = true;
+		int tempRes = curComm.getResolution();
+		curComm.setResolution( 72 );
+		addChild();
+		return tempRes;
+	}
+
+	/**
+	 * Paints the viewer onto the sheet and restores the given resolution unless it is -1.
+	 */
+	private int paintSheet( Graphics g, int tempRes ) {
+		paintAll( new JPrinterGraphics((Graphics2D)g,printerJob) );
+		if ( tempRes != -1 )
+			curComm.setResolution( tempRes );
+		return Printable.PAGE_EXISTS;
+	}
+
 	private int printPage ( Graphics g, PageFormat pageFormat, int pageIndex ) {
-		int returnVal = Printable.NO_SUCH_PAGE;
 		// pageIndex is zero-based and report pages are one-based, so sheet 0 prints report page 1.
-		if ( pageIndex + 1 <= getTotalPageNumber() ) {
-			int tempRes = -1;
-			try {
-				// Navigation for printing is kept out of the undo/redo history.
-				doSaveUndoRedoInfo = false;
-				lastPage = pageIndex + 1;
-				gotoPage( lastPage, false );
-				doSaveUndoRedoInfo = true;
-				tempRes = curComm.getResolution();
-				curComm.setResolution( 72 );
-				addChild();
-			}
-			catch ( JRStopEngineException se ) {
-				// A stopped engine ends the job by reporting no such page. The resolution is not
-				// yet changed from its original value at this point in that case.
-				return Printable.NO_SUCH_PAGE;
-			}
-			paintAll( new JPrinterGraphics((Graphics2D)g,printerJob) );
-			returnVal = Printable.PAGE_EXISTS;
-
-			if ( tempRes != -1 )
-				curComm.setResolution( tempRes );
-		}
-		return returnVal;
+		if ( pageIndex + 1 > getTotalPageNumber() )
+			return Printable.NO_SUCH_PAGE;
+		int tempRes;
+		try {
+			tempRes = layoutPage( pageIndex + 1 );
+		}
+		catch ( JRStopEngineException se ) {
+			// A stopped engine ends the job by reporting no such page. The resolution is not
+			// yet changed from its original value at this point in that case.
+			return Printable.NO_SUCH_PAGE;
+		}
+		return paintSheet( g, tempRes );
 	}
 
 	public Thread printReport ( boolean blocking, PrinterJob printerJob ) {
@@ -108,13 +121,20 @@
 		return super.printReport( blocking );
 	}
 
-	int countPages( Communicator comm, PageFormat pageFormat ) {
-		// Without a page dialog, every report page is printed on exactly one sheet.
+	/**
+	 * Without a page dialog, every report page is printed on exactly one sheet. Returns true when
+	 * the tile counts are already settled and are reused unchanged.
+	 */
+	private boolean tilesKnown() {
 		if (!showPageDialog) {
 			pagesDown = 1;
 			pagesAcross = 1;
 		}
-		if (pagesDown == 0 && pagesAcross == 0) {
+		return pagesDown != 0 || pagesAcross != 0;
+	}
+
+	int countPages( Communicator comm, PageFormat pageFormat ) {
+		if (!tilesKnown()) {
 			double pageValues[] = getPageMetrics( comm );
 			Rectangle pageSize = new Rectangle( (int)pageValues[IDX_X],
 									  (int)pageValues[IDX_Y],
@@ -139,11 +159,7 @@
 	}
 
 	private int computePages( PageFormat pageFormat, Rectangle pageBounds ) {
-		if (!showPageDialog) {
-			pagesDown = 1;
-			pagesAcross = 1;
-		}
-		if (pagesDown == 0 && pagesAcross == 0) {
+		if (!tilesKnown()) {
 			if ( JRLog.isTrace( 5 ) ) {
 				JRLog.indent( "Printing in JDK1.2" );
 				JRLog.error( 5, 5402651, pageFormat );
@@ -211,13 +227,7 @@
 				// tiles reuse the layout, and tempRes stays -1 so there is nothing to restore.
 				if ( pageNum != lastPage ) {
 					try {
-						lastPage = pageNum;
-						doSaveUndoRedoInfo = false;
-						gotoPage( pageNum, false );
-						doSaveUndoRedoInfo = true;
-						tempRes = curComm.getResolution();
-						curComm.setResolution( 72 );
-						addChild();
+						tempRes = layoutPage( pageNum );
 					}
 					catch ( JRStopEngineException se ) {
 						return Printable.NO_SUCH_PAGE;
@@ -229,11 +239,7 @@
 				viewerClient.setLocation(p.x,p.y);
 				if (trace)
 					JRLog.error( 5, 5402661, viewerClient.getBounds() );
-				paintAll( new JPrinterGraphics((Graphics2D)g,printerJob) );
-				returnVal = Printable.PAGE_EXISTS;
-
-				if ( tempRes != -1 )
-					curComm.setResolution( tempRes );
+				returnVal = paintSheet( g, tempRes );
 			}
 			if ( trace )
 				JRLog.deIndent( "print method..." );
@@ -284,11 +290,8 @@
 		double printableX = pageValues[IDX_PRINTABLE_X];
 		double printableY = pageValues[IDX_PRINTABLE_Y];
 
-		boolean isLandscape = false;
 		// Orientation follows the report: landscape when the first page is wider than it is tall.
-		if ( pageWidth > pageHeight ) {
-			isLandscape = true;
-		}
+		int orientation = pageWidth > pageHeight ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 		PrinterJob printJob = null;
 		if (pj != null) {
 			printJob = pj;
@@ -320,10 +323,7 @@
 			defaultPageFormatPaper = pageFormat.getPaper();
 
 			if ( defaultPage ) {
-				if ( isLandscape )
-					pageFormat.setOrientation( PageFormat.LANDSCAPE );
-				else
-					pageFormat.setOrientation( PageFormat.PORTRAIT );
+				pageFormat.setOrientation( orientation );
 
 				defPage = printJob.pageDialog( pageFormat );
 				pageFormatPaper = defPage.getPaper();
@@ -342,12 +342,7 @@
 			Paper userPaper = new Paper();
 
 			if ( usePrinterDefault ) {
-				if ( isLandscape ) {
-					pageFormat.setOrientation( PageFormat.LANDSCAPE );
-				}
-				else {
-					pageFormat.setOrientation( PageFormat.PORTRAIT );
-				}
+				pageFormat.setOrientation( orientation );
 			}
 
 			if ( defaultPage || JReportSwingPrinter.isJdk13() || JReportSwingPrinter.isJdk14OrLater() )  {
